During the VR world start, only a fixed set of background thread pools gets dropped to minimum priority. Pools from other mods, or newly named pools, keep competing with the render thread, and the only way to include them is to rebuild. Users should be able to name extra thread name prefixes at launch through a JVM system property, so those pools are throttled and restored like the built-in ones.

Today adjust decides which threads are background threads with one hard-coded check: the thread name has to start with "dtc-", "b7-", "Worker-Main-" or "ForkJoinPool.commonPool-worker". Every matching thread has its old priority stored in LOWERED and is set to Thread.MIN_PRIORITY. restore later writes those values back, and the report counts LOWERED.size() as the number of throttled threads. A thread with any other name is never lowered. For example, a thread named "chunk-worker-3" keeps its normal priority for the whole loading phase, even though it may be exactly the kind of pool that causes the pauses the class measures.

I want to keep the built-in prefixes and add a list that can be extended at launch. A JVM system property fits a client option that is set once per launch. The class already keeps its switches, an and messen, in static fields, and this list belongs with them. I read the property once, when the class loads, into an immutable list of prefixes. adjust then runs every half second across all threads, so splitting the string on every pass would be wasteful. I parse it as comma-separated, trim each piece and drop empty pieces. The empty check matters more than anything else here: an empty prefix would match every thread name, including the JVM and audio threads that the comment in adjust explicitly rules out. The render thread is still protected because the loop skips t == renderThread before any name check. With the property set to "chunk-worker-", "chunk-worker-3" is now lowered to priority 1, recorded in LOWERED with its old priority, restored by the next end or restore, and included in the throttled-thread count. A value of " ,dtc-" becomes just "dtc-" and changes nothing, because that prefix is built in already.

Reading a system property can throw a SecurityException, which is a RuntimeException, in a restricted environment. During static initialisation that would break the class for good, and onFrame, the registered listener, would then fail on every frame. So the parse method catches RuntimeException and falls back to an empty list. When the property is missing, the list is empty and behaviour is exactly what it is today.

I also reword the comment next to the prefix check so it no longer claims that only the fixed names are lowered. Threads that match are still skipped when they are already in LOWERED or no longer alive, because that guard comes first and stays unchanged. The property is read only once, so changing it after the class has loaded has no effect. That is the same as restarting the game to change any other launch option.

A test should set the property before the class loads, start a thread with a matching name, drive a phase, and check three things: the thread drops to MIN_PRIORITY, it gets its old priority back at the end, and a property that is only commas and spaces lowers nothing extra.

@@ -46,6 +46,12 @@
     static volatile boolean an = true;
     /** Schaltet den Bericht am Ende der Phase ein. */
     static volatile boolean messen = true;
+    /**
+     * Zusaetzliche Namensanfaenge von Hintergrund-Threads, kommagetrennt aus der System-Eigenschaft
+     * "b7physik.ladeRuhe.threads", zum Beispiel "chunk-worker-,io-pool-". Wird einmal beim Laden
+     * der Klasse gelesen; leere Eintraege werden verworfen.
+     */
+    private static final List<String> EXTRA = extraPrefixes();
 
     /**
      * True between start and end. While false, onFrame only keeps lastFrame current.
@@ -216,16 +222,46 @@
                 continue;
             }
             String n = t.getName();
-            // Nur diese Hintergrund-Threads, niemals JVM-/Render-/Audio-Threads.
+            // Nur diese und die zusaetzlich eingestellten Hintergrund-Threads, niemals
+            // JVM-/Render-/Audio-Threads.
             boolean hintergrund = n.startsWith("dtc-") || n.startsWith("b7-")
                     || n.startsWith("Worker-Main-")
-                    || n.startsWith("ForkJoinPool.commonPool-worker");
+                    || n.startsWith("ForkJoinPool.commonPool-worker")
+                    || extra(n);
             if (hintergrund) {
                 // The old priority is stored before lowering; restore relies on this value.
                 LOWERED.put(t, t.getPriority());
                 t.setPriority(Thread.MIN_PRIORITY);
             }
         }
+    }
+
+    private static boolean extra(String n) {
+        for (String p : EXTRA) {
+            if (n.startsWith(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> extraPrefixes() {
+        List<String> out = new ArrayList<>();
+        try {
+            String raw = System.getProperty("b7physik.ladeRuhe.threads");
+            if (raw != null) {
+                for (String teil : raw.split(",")) {
+                    String p = teil.trim();
+                    // An empty prefix would match every thread, so it is never kept.
+                    if (!p.isEmpty()) {
+                        out.add(p);
+                    }
+                }
+            }
+        } catch (RuntimeException ex) {
+            out.clear();
+        }
+        return List.copyOf(out);
     }
 
     private static void restore() {
